The add-reservation help screen throws away help text the user is already reading. Whenever its state goes back to loading after content has loaded, the text is replaced by the placeholder, and any state that is neither loading nor data leaves the page blank. Once help content has loaded, it should stay on screen until newer content replaces it. The placeholder should appear only while nothing has loaded yet. The first switch from placeholder to real content should also not reset what the content composable remembers, such as a scroll position. Event handling stays the same.

The scaffold content decides what to draw from the current value of `uiState` alone. `HelpScreenState.Data` is drawn with `false` as the last argument, `HelpScreenState.Loading` is drawn from its `placeholderData` with `true`, and everything else falls into an empty `else` branch. Nothing records that real content has already been on screen, so every state is treated as if it were the first one.

That matters because a return to loading is plausible here. `launchOnCreate` calls `viewModel.init()`, and the view model comes from a store, so it can outlive one composition of this screen. If `init()` starts a fresh load on re-entry, which it probably does, a view model that already holds `Data` goes through `Loading` again. I still have to check that in the view model, but the screen should cope with that order of states whichever way it comes about.

Take the sequence `Data(A)`, `Loading(P)`, `Data(B)`, where `P` is the placeholder. Today the content is called with `A` and `false`, then `P` and `true`, then `B` and `false`, so the reader loses `A` in the middle. With the new rule the calls are `A` and `false`, `A` and `false` again, then `B` and `false`. If the middle state is neither loading nor data, today nothing is drawn for it, whereas the new rule keeps `A` there as well.

There is a second, quieter problem in the same `when`. The two branches each contain their own call to `AddReservationHelpContent`, and Compose identifies remembered state by call position. Going from `Loading(P)` to `Data(A)` therefore disposes one instance of the content and creates another, even though both are the same composable. Anything it remembers, such as a scroll position, starts over at the moment the real text arrives. A single call site whose arguments change avoids that.

Both problems have one answer: first work out what to show, then draw it in one place. I put the choice in a small private composable, `rememberShownHelp`, which returns the data together with a flag for whether it is a placeholder, or null when there is nothing to draw. It remembers the last `Data` it saw and prefers that over anything else. Only when no data has arrived does it use the placeholder from `Loading`, and other states then give null, so an initial state of another kind still draws nothing.

I considered making the view model stop emitting `Loading` once it has data. That would hide a true fact about its state in order to fix a drawing decision, and it would do nothing for the two separate call sites. I also considered a `Crossfade` between placeholder and content, but it composes the old and new versions separately, which works against keeping remembered state. The drawing code is the right place for this rule.

The remembered value is keyed on the view model. If the store owner changes and supplies another instance, the old content is forgotten and the new view model starts with its own placeholder. Within one view model, each new `Data` overwrites the stored one before it is read, so fresh content is drawn in the same pass and never lags one state behind. Writing a state holder during composition and then reading it is the pattern `rememberUpdatedState` uses, so I am comfortable with it here.

I keep reading `uiState.value` inside the scaffold content. The screen function also calls `launchOnCreate`, and reading the state at that level would recompose that call on every new state, which could be harmful depending on how the helper is built. A short comment next to `uiState` records this, because moving the read upward looks like a harmless tidy-up. The file header also needs to mention the new rule, since what is drawn no longer follows from the current state alone.

Events keep going to `viewModel::onEvent` in every case. While old content stays up during a reload, the user can therefore still act on it, and the view model receives those events while its own state is `Loading`. That is already possible today, because the placeholder passes the same callback. One thing to check in `AddReservationHelpContent` is whether it remembers values computed from its first argument without a key. With one call site, such a value would carry over from the placeholder to the loaded data.

A Compose test should feed states in order and look at what is displayed. `Loading` alone shows the placeholder, and `Loading` then `Data` shows the loaded text with a scrolled position kept where the layout allows it. `Data` then `Loading`, and `Data` then some other state, both keep the loaded text, while a second `Data` replaces it. A non-loading, non-data state at the start should still draw no content. Swapping the view model for one that is loading should bring the placeholder back, which pins down the key.

@@ -3,11 +3,16 @@
  * model taken from the presentation component. Content events go back through onEvent. The view
  * model's navigation events trigger actions.onBack, and its messages go to
  * actions.navigateExternal.
+ *
+ * Help content that has loaded once stays on screen until newer content replaces it; the
+ * placeholder is drawn only while nothing has loaded yet.
  */
 package helpcontent
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.ViewModel
@@ -24,6 +29,35 @@
 import components.AppScaffold
 import reservation.help.AddReservationHelpViewModel
 
+// What the screen draws, and whether it only stands in for content that is still loading.
+private class ShownHelp(
+    val data: HelpScreenState.Data,
+    val isPlaceholder: Boolean
+)
+
+/*
+ * Picks what to draw for uiState. The last Data seen from this view model wins over every later
+ * state that is not Data. Until there is one, Loading gives its placeholder and any other state
+ * gives null, which means there is nothing to draw.
+ */
+@Composable
+private fun rememberShownHelp(
+    viewModel: AddReservationHelpViewModel,
+    uiState: HelpScreenState?
+): ShownHelp? {
+    val lastLoaded = remember(viewModel) { mutableStateOf<HelpScreenState.Data?>(null) }
+    if (uiState is HelpScreenState.Data) {
+        lastLoaded.value = uiState
+    }
+
+    val loadedData = lastLoaded.value
+    return when {
+        loadedData != null -> ShownHelp(loadedData, false)
+        uiState is HelpScreenState.Loading -> ShownHelp(uiState.placeholderData, true)
+        else -> null
+    }
+}
+
 @Composable
 fun AddReservationHelpScreen(actions: FlowActions) {
 
@@ -39,6 +73,8 @@
             }
         })[AddReservationHelpViewModel::class.java]
 
+    // Read the value only inside the scaffold content, so that a new state does not recompose the
+    // launchOnCreate call below.
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
 
     launchOnCreate(LocalLifecycleOwner.current) {
@@ -63,27 +99,15 @@
             .fillMaxSize(),
         backgroundColor = AppTheme.colors.background
     ) {
-        // Loading reuses the content with placeholder data and true as the last argument, while
-        // Data passes false; other states draw nothing.
-        when (val currentUiState = uiState.value) {
-            is HelpScreenState.Data -> {
-                AddReservationHelpContent(
-                    currentUiState,
-                    viewModel::onEvent,
-                    false
-                )
-            }
-
-            is HelpScreenState.Loading -> {
-                AddReservationHelpContent(
-                    currentUiState.placeholderData,
-                    viewModel::onEvent,
-                    true
-                )
-            }
-
-            else -> {}
-
+        // A single call serves both placeholder and loaded data, so state remembered inside the
+        // content survives the change from one to the other.
+        val shownHelp = rememberShownHelp(viewModel, uiState.value)
+        if (shownHelp != null) {
+            AddReservationHelpContent(
+                shownHelp.data,
+                viewModel::onEvent,
+                shownHelp.isPlaceholder
+            )
         }
     }
 
